Refund and donate requests each work out for themselves how an order is referenced. The same choice on the order's system, the same list of distinct primary order ids and the same fallback for other systems are written out twice in TicketsApi. Only the refund copy explains why the order id has two shapes. If a rule changes in one copy, refunds and donations for the same order could point at different order ids. We want that rule to live in one place, with both requests sending exactly what they send today and callers unaffected.

Both requestRefund and requestDonateRefund start with a `when` on `order.system`, and the two blocks are nearly identical. One branch passes `order.orderNumber` as the order id, the other passes the distinct `primaryOrderId` values of the order's tickets, and `else` gives null. Within each function, the two payload constructions differ only in `orderId`. Between the functions, the differences are the payload class and the extra `selection` argument.

So each function mixes two decisions. Which payload to build belongs to the function itself, but how the backend wants the order referenced depends only on the order. The second decision is the one that exists twice, and nothing forces the copies to agree. If someone handles another system or changes the way ticket ids are collected in one function only, the code still compiles and the other request quietly keeps the old rule. The comments have already drifted: the explanation of the two shapes sits only in requestRefund.

I put the choice into one private function, createOrderPayload, which takes the order and a lambda that builds the payload from an order id. The `when` lives there once, along with the notes about the id's type and the ticket ids. Each public function supplies a lambda that names its own payload class and fills in `contextId`, `region` and, for donations, `selection`. What is left in each of them is the part that really belongs to it.

The obvious alternative is a helper that returns only the order id, or null for an unsupported system, with each function building its payload if the id is present. That is slightly shorter, but both callers would then have to repeat the null handling, and null would become a signal they must interpret correctly. With the lambda, the `else` branch returns null without invoking the lambda at all, so neither caller has to know about unsupported systems. It also means `contextId` and `region` are still read only when a payload is actually built.

Another option is to merge the two payload classes, or to use one class with an optional `selection`. I leave that alone because it would touch the JSON the server receives. The KDoc on requestDonateRefund says the payload's option value also differs between the two kinds, and that value is probably set inside the payload classes. Merging them would move a protocol detail for no gain here.

Take an order on the system that uses a single reference, with `orderNumber` equal to 70015. Today requestRefund builds a RequestRefundPayload whose `orderId` is 70015, and requestDonateRefund builds a RequestDonatePayload with the same `orderId` plus the chosen `selection`. With the shared function, the first branch calls the lambda with 70015, and the lambda passes it straight to the same constructor argument. The resulting payloads have the same field values.

Now take an order on the other system whose tickets have `primaryOrderId` values A1, A1, null and B2. Today both functions run `mapNotNull` and then `distinct`, so `orderId` is the list A1, B2. The shared function applies the same two calls in the same order and hands over that same list. If no ticket has a primary order id, the result is an empty list both now and afterwards, and a payload is still built around it. I do not turn that case into null, because that would change what is sent.

The lambda's parameter is typed `Any`, because the id is either a single number or a list. The existing comment states that `orderId` is typed `Any` on the refund payload. The donate payload already accepts both shapes as well, so its parameter is probably declared the same way, and the compiler will confirm it. The shared function returns `Any?`, which should suit createRefundRequest, since that function already receives two unrelated payload types as well as null.

Callers should notice nothing. TicketsRepository wraps requestRefund and requestDonateRefund in an AXSCall and maps the result to `success`, and both functions keep their names, parameters and return types. The new function is private and needs no new constructor dependency, so existing code that constructs TicketsApi directly still compiles. The file's header comment describes how refund and donate calls are assembled, so I extend it to mention the shared step.

A test should pin the request bodies rather than the private function. For each of the two supported systems it should build a refund and a donation from the same order and check that both carry the same order id. The ticket-based case should include a duplicate and a null `primaryOrderId`, so that filtering and ordering are both covered. The donation should also be checked for its `selection`. A third case, with an order on some other system, should check that neither function starts building a payload.

@@ -2,9 +2,10 @@
  * Builds the ticket-related requests: refund and donate requests for an order, an upgrade-offer
  * link lookup, a realtime scan socket descriptor and a donation form URL. Each kind uses its own
  * named HostResolver: refunds go to the Dotcom host, upgrade links to the UnifiedAccounts host,
- * the form to the Web host and scans to the UnifiedSockets host. Refund and donate calls both go
- * through createRefundRequest, which serializes the payload with JsonParser. Every AXSRequest
- * built here gets authorization from ApiAuthenticator after build.
+ * the form to the Web host and scans to the UnifiedSockets host. Refund and donate calls both get
+ * their payload from createOrderPayload and go through createRefundRequest, which serializes it
+ * with JsonParser. Every AXSRequest built here gets authorization from ApiAuthenticator after
+ * build.
  */
 package com.belrelia.sdk.tickets.api.tickets
 
@@ -54,23 +55,12 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<RequestRefundResult, AXSAuthorizationApiError> {
-        // orderId is typed Any because Veritix sends the single order number while Flash sends a
-        // list.
-        val payload = when (order.system) {
-            AXSOrder.System.Veritix -> RequestRefundPayload(
+        val payload = createOrderPayload(order) { orderId ->
+            RequestRefundPayload(
                 contextId = order.contextId,
                 region = order.region.regionId,
-                orderId = order.orderNumber
+                orderId = orderId
             )
-
-            // Flash orders are referenced by the distinct primary order ids of their tickets
-            AXSOrder.System.Flash -> RequestRefundPayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct()
-            )
-
-            else -> null
         }
         return createRefundRequest(userId, payload)
     }
@@ -84,26 +74,38 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<RequestRefundResult, AXSAuthorizationApiError> {
-        val payload = when (order.system) {
-            AXSOrder.System.Veritix -> RequestDonatePayload(
+        val payload = createOrderPayload(order) { orderId ->
+            RequestDonatePayload(
                 contextId = order.contextId,
                 region = order.region.regionId,
-                orderId = order.orderNumber,
+                orderId = orderId,
                 selection = selectedDonateId
             )
+        }
+        return createRefundRequest(userId, payload)
+    }
 
-            AXSOrder.System.Flash -> RequestDonatePayload(
-                contextId = order.contextId,
-                region = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct(),
-                selection = selectedDonateId
+
+    /**
+     * Picks the order id that fits the order's system and passes it to createPayload. Any other
+     * system gives null, and createPayload is not called.
+     */
+    private fun createOrderPayload(
+        order: AXSOrder,
+        createPayload: (orderId: Any) -> Any
+    ): Any? {
+        // orderId is typed Any because it is either the single order number or a list of ids.
+        return when (order.system) {
+            AXSOrder.System.Veritix -> createPayload(order.orderNumber)
+
+            // These orders are referenced by the distinct primary order ids of their tickets
+            AXSOrder.System.Flash -> createPayload(
+                order.tickets.mapNotNull { it.primaryOrderId }.distinct()
             )
 
             else -> null
         }
-        return createRefundRequest(userId, payload)
     }
-
 
     /**
      * Both refund and donate use this endpoint, pinned to version v2. The path holds the veritix
